Clicking a column header sorts the media tables by plain text, so anything with numbers in it comes out in the wrong order. For example, a bitrate or resolution beginning "1200" lands before one beginning "900". The emission date column in the unconfigured table sorts by day first, so 02/01/2024 appears before 15/12/2023. In the configured table, a date cell shorter than ten characters makes the sort throw partway through. Both tables should sort numbers by value and dates chronologically, with start time as the tie-break. No cell's content should be able to make a header click fail.

Both sorting methods run the same insertion sort. Each row from the second one onward is compared against the rows before it. When it is smaller than one of them, it is disposed and re-created at that index. The comparison is a single `collator.compare(value1,value2)` on the raw cell text of the clicked column. The one exception is column 2 of the configured table, where the text is rebuilt before comparing. That leaves the insertion logic sound, but the comparison key is wrong for most of the columns these tables hold.

The first problem is numbers. Durations, bitrate, scale, FPS and channels are all cells whose meaning is numeric, but a Collator orders them character by character. Take two bitrate cells reading "900 kb/s" and "1200 kb/s". Today the first characters decide: '1' sorts before '9', so the 1200 row is moved ahead of the 900 row. Scales such as "1920x1080" and "640x480" go wrong the same way. A header click on these columns produces an order nobody would expect.

The second problem is the emission date in the unconfigured table. Its column index is 9, and nothing rearranges the text there, so "dd/mm/yyyy" is compared as it stands. With "15/12/2023" and "02/01/2024", the leading "0" beats "1", so January 2024 is placed before December 2023. The configured table already works around this by rebuilding the text as yyyymmdd plus the start time. The unconfigured table got no such treatment, so the same header gives a different kind of order depending on which table it belongs to.

The third problem is the rebuild itself in the configured table. It calls `substring(6, 10)` on the date cell unconditionally, and the existing comment admits that a date shorter than ten characters throws. An empty or malformed date cell therefore raises a StringIndexOutOfBoundsException out of the listener in the middle of the loop. Because rows are moved in place as the loop goes, whatever was already moved stays moved. The user is probably left with a half-sorted table and no indication of why.

The rebuilt key has a further subtlety. It glues the start time straight onto yyyymmdd with no separator. If a start time is written without a leading zero, "9:00" and "10:00" on the same day become "202312159:00" and "2023121510:00". The Collator compares '9' against '1' at the ninth character and puts 10:00 first. So even the one column that was special-cased can misorder on the tie-break.

My fix has two parts, both shared by the tables. The first is a key function, `claveOrden`. It takes the row, the clicked index, and the indexes of that table's date and start-time columns: 9 and 10 for the unconfigured table, 2 and 3 for the configured one. For any other column it returns the cell text unchanged. For the date column it rearranges dd/mm/yyyy to yyyymmdd, but only when the text has at least ten characters; a shorter text is kept as it stands. It then appends a space and the start time. The space matters because it keeps the date digits and the time digits in separate runs for the comparison.

The second part is `compararValores`, which replaces the bare collator call in both loops. It walks both strings in runs of ASCII digits and runs of non-digits. Two digit runs are compared by numeric value: leading zeros are dropped, a shorter run is smaller, and equal lengths compare character by character. Two text runs go through the same locale Collator as before, so letter ordering and accents behave as they do today. When one side is at a digit run and the other at text, the Collator decides on those two runs. If it calls them equal, the digits go first. When every run matches and one string still has characters left, the longer one sorts after. That mirrors what the Collator does for a prefix.

I considered, and decided against, per-column parsers for each format: a bitrate parser, a scale parser, a duration parser, and so on. They would need to know the exact text each cell carries, and they would break on any cell that differs from the expected shape. The run-wise comparison assumes nothing about units or separators. It handles "kb/s", "x", ":" and plain integers alike, and degrades to ordinary text comparison where there are no digits. I also considered putting the date rule into the comparison instead of the key. But the key is already how the configured table handled it, and keeping it there means one small function knows about date layout while the comparator stays generic.

Digit runs are compared as strings of digits rather than parsed into int or long. That way very long runs cannot overflow. I also test for '0' to '9' explicitly instead of using Character.isDigit, because other scripts' digits would otherwise compare by code unit inside a numeric run.

Re-running the examples through the new lines shows the intended results. For the bitrates, "900" and "1200" are both digit runs, and the three-character run is smaller, so the 900 row now precedes the 1200 row. For the unconfigured dates, the keys become "20231215 " plus the start time and "20240102 " plus the start time. The first digit runs differ at 20231215 versus 20240102, so December 2023 comes first. For the same-day times, the date runs match, the spaces match, and then 9 versus 10 puts 9:00 first. For an empty date cell in the configured table, the key is just a space followed by the start time. Nothing throws, and that row will probably sort before the dated rows, since the Collator tends to place a space ahead of digits.

One limitation remains, and I accept it knowingly. The period in a decimal such as an FPS value is just a text run, so the fractional part is compared as a separate integer. "29.97" against "23.976" is decided correctly by 29 versus 23. "29.5" against "29.10", however, would put 29.5 before 29.10, because 5 is less than 10. Frame rates in practice share their integer part only rarely, and solving this would mean guessing which periods are decimal points. I leave it as is.

Some things stay exactly as they are. The insertion still moves a row only when the new comparison returns less than zero, so rows with equal keys keep their relative order. Rows are still re-created from the Media fields. The column index mapping, the defaults of 12 and 13, and the selection handling around the moved row are untouched. Both methods still build the Collator from the default locale and pass it into the new comparison. The file's opening comment and the snapshot comment in the unconfigured method both describe sorting on the column's text, so I reword them to describe the key and the run-wise comparison.

A test for this should pin down several cases:
- "900 kb/s" sorting before "1200 kb/s";
- "640x480" before "1920x1080";
- "15/12/2023" before "02/01/2024" on the unconfigured date column, and the same pair on the configured one;
- two same-day rows with start times "9:00" and "10:00" in that order;
- an empty date cell on the configured date column, checking that the sort completes and every row is still present;
- two texts differing only in leading zeros, such as "007" and "7", comparing equal so that their existing order is kept;
- plain letter columns like the name column still ordering as the Collator did before.

@@ -1,8 +1,10 @@
 /*
  * Sorts the rows of the two media tables, tablaNoConfigurados and tablaConfigurados, when a column
  * header is clicked. handleEvent works out which table the clicked column belongs to and passes
- * the event to one of two private methods that run the same in-place insertion sort on that
- * column's text. Each moved row is disposed and re-created from its Media object, keeping its
+ * the event to one of two private methods that run the same in-place insertion sort on a key
+ * taken from that column: runs of digits compare by numeric value, the rest of the text with a
+ * Collator, and the emission date column compares by year, month, day and then start time.
+ * Each moved row is disposed and re-created from its Media object, keeping its
  * image and background color. Afterwards the table is marked as sorted ascending on that column,
  * and if no row is still selected, the shared detail fields are reset.
  */
@@ -73,8 +75,8 @@
 	 * Ordena las columnas cada vez que se hace click.
 	 */
 	private void ordenarPorColumnaTablaUno(Event event){
-		// The array is a snapshot of the rows at call time, and the Collator compares texts using
-		// the default locale's rules.
+		// The array is a snapshot of the rows at call time, and the Collator compares the
+		// non-numeric parts of the texts using the default locale's rules.
 		TableItem items[] = FenlaVik.gui.tablaNoConfigurados.getItems(); 
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		TableColumn tableColumn = (TableColumn)event.widget;
@@ -112,13 +114,15 @@
 		//esta, significa que hay que insertarlo en esa posicion y de ahi
 		//seguir comparando.
 		for(int i=1; i < items.length; i++){
-			String value1 = items[i].getText(columnIndex);
+			// The emission date (index 9) is compared together with the start time (index 10),
+			// and runs of digits in any column are compared by numeric value.
+			String value1 = claveOrden(items[i], columnIndex, 9, 10);
 			Media medio = (Media)items[i].getData();
 			Image imagen = items[i].getImage();
 			Color color = items[i].getBackground();
 			for (int j=0; j < i; j++){
-				String value2 = items[j].getText(columnIndex);
-				if(collator.compare(value1,value2) < 0){
+				String value2 = claveOrden(items[j], columnIndex, 9, 10);
+				if(compararValores(collator, value1, value2) < 0){
 					// The new row takes its text from the Media fields, not from the old cells, so
 					// this order must match the table's column order, with index 12 holding
 					// canalesEmision.
@@ -153,6 +157,96 @@
 			FenlaVik.gui.bColor.setText("(255,255,255)");
 			FenlaVik.gui.bColor.setBackground(new Color(FenlaVik.gui.display,255,255,255));
 		}
+	}
+	
+	/*
+	 * Devuelve el texto por el que se ordena una fila en la columna indicada.
+	 */
+	private String claveOrden(TableItem item, int columnIndex, int columnaFecha, int columnaHora){
+		String texto = item.getText(columnIndex);
+		if(columnIndex != columnaFecha){
+			return texto;
+		}
+		// A date in dd/mm/yyyy form becomes yyyymmdd so that it sorts chronologically. A shorter
+		// text is kept as it stands instead of making substring throw. The start time follows
+		// after a space, which keeps the date digits and the time digits in separate runs.
+		if(texto.length() >= 10){
+			texto = texto.substring(6, 10) + texto.substring(3, 5) + texto.substring(0, 2);
+		}
+		return texto + " " + item.getText(columnaHora);
+	}
+	
+	/*
+	 * Compara dos valores por tramos: los tramos de digitos por su valor numerico y el resto
+	 * del texto con el Collator.
+	 */
+	private int compararValores(Collator collator, String valor1, String valor2){
+		int i = 0;
+		int j = 0;
+		while(i < valor1.length() && j < valor2.length()){
+			boolean digito1 = esDigito(valor1.charAt(i));
+			boolean digito2 = esDigito(valor2.charAt(j));
+			int fin1 = finTramo(valor1, i, digito1);
+			int fin2 = finTramo(valor2, j, digito2);
+			int resultado;
+			if(digito1 && digito2){
+				resultado = compararNumeros(valor1.substring(i, fin1), valor2.substring(j, fin2));
+			}else{
+				resultado = collator.compare(valor1.substring(i, fin1), valor2.substring(j, fin2));
+				// A number goes before text that the Collator considers equal to it.
+				if(resultado == 0 && digito1 != digito2){
+					resultado = digito1 ? -1 : 1;
+				}
+			}
+			if(resultado != 0){
+				return resultado;
+			}
+			i = fin1;
+			j = fin2;
+		}
+		// When every run matches, the value with characters left over goes after.
+		if(i < valor1.length()){
+			return 1;
+		}
+		if(j < valor2.length()){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/*
+	 * Compara dos tramos de digitos por su valor, sin convertirlos a numero.
+	 */
+	private int compararNumeros(String numero1, String numero2){
+		int inicio1 = 0;
+		while(inicio1 < numero1.length() - 1 && numero1.charAt(inicio1) == '0'){
+			inicio1++;
+		}
+		int inicio2 = 0;
+		while(inicio2 < numero2.length() - 1 && numero2.charAt(inicio2) == '0'){
+			inicio2++;
+		}
+		String sinCeros1 = numero1.substring(inicio1);
+		String sinCeros2 = numero2.substring(inicio2);
+		if(sinCeros1.length() != sinCeros2.length()){
+			return sinCeros1.length() < sinCeros2.length() ? -1 : 1;
+		}
+		return sinCeros1.compareTo(sinCeros2);
+	}
+	
+	/*
+	 * Devuelve la posicion donde termina el tramo de digitos, o de no digitos, que empieza en inicio.
+	 */
+	private int finTramo(String valor, int inicio, boolean digitos){
+		int fin = inicio;
+		while(fin < valor.length() && esDigito(valor.charAt(fin)) == digitos){
+			fin++;
+		}
+		return fin;
+	}
+	
+	private boolean esDigito(char caracter){
+		return caracter >= '0' && caracter <= '9';
 	}
 	
 	/*
@@ -198,24 +292,18 @@
 		//esta, significa que hay que insertarlo en esa posicion y de ahi
 		//seguir comparando.
 		for(int i=1; i < items.length; i++){
-			String value1 = items[i].getText(columnIndex);
-			// Date texts in dd/mm/yyyy form are rearranged to yyyymmdd with the start-time text
-			// appended, so text order matches date-then-time order. A date cell shorter than ten
-			// characters makes substring throw.
-			if(columnIndex == 2){
-				value1 = items[i].getText(2).substring(6, 10) + items[i].getText(2).substring(3, 5) + items[i].getText(2).substring(0, 2) + items[i].getText(3); 
-			}
+			// The emission date (index 2) is compared together with the start time (index 3). A
+			// date cell that is not ten characters long is compared as it stands instead of
+			// throwing, and runs of digits in any column are compared by numeric value.
+			String value1 = claveOrden(items[i], columnIndex, 2, 3);
 			Media medio = (Media)items[i].getData();
 			Image imagen = items[i].getImage();
 			Color color = items[i].getBackground();
 			for (int j=0; j < i; j++){
-				String value2 = items[j].getText(columnIndex);
-				// The earlier row's value is rebuilt the same way, so both sides are compared in
-				// the same form.
-				if(columnIndex == 2){
-					value2 = items[j].getText(2).substring(6, 10) + items[j].getText(2).substring(3, 5) + items[j].getText(2).substring(0, 2) + items[j].getText(3); 
-				}
-				if(collator.compare(value1,value2) < 0){
+				// The earlier row's key is built the same way, so both sides are compared in the
+				// same form.
+				String value2 = claveOrden(items[j], columnIndex, 2, 3);
+				if(compararValores(collator, value1, value2) < 0){
 					// This table's column order differs from the unconfigured one: the date and
 					// the two times come third to fifth, followed by channels, emission duration
 					// and media duration.
